Compound item rows can only be opened, so a user who wants to pass a link to someone has to open it first. Long-pressing a row with an external link should offer that link for sharing instead of opening it on release. In-app links should behave as they do now.

A bound row has one gesture: its click listener reads the tag and, if it holds a CompoundItem, calls openItem. With no long-press handling beside it, holding a row and letting go just counts as a click. The link is at hand through getActionUri, yet the user can only follow it. Sending it to a friend means opening it somewhere else first and copying it from there.

I add a long-press listener next to the click listener and let it read the same tag, so both gestures always act on the item the view currently holds. The sharing goes into its own method, shareItem, because it needs a send intent with the URI as plain text, not the view handling that openItem is for. I considered copying to the clipboard, but that needs some confirmation message to be noticeable, while the system chooser is its own feedback. I pass no title to the chooser, so no new string resource is needed.

The boolean result matters. An URI whose scheme equals urlScheme is probably useless to another app, so shareItem returns false for it, and Android then still delivers the click on release. The same happens if no chooser can be resolved. For an https URI, a long press today ends in openItem on release; with the new listener it starts the chooser with the full URI text and returns true, so the row does not open as well. For a URI carrying the app's own scheme, the long press returns false and release still reaches openItem. A URI without a scheme gives null, which never equals urlScheme, so it is shared as text.

A test should pin down three cases: an external URI starts a chooser wrapping a send intent whose text equals uri.toString(), and the long press is consumed; an in-app URI starts nothing and the press is not consumed; a plain tap still goes to openItem. Callers only create the adapter, update it and clear it, so nothing changes for them in code.

@@ -86,6 +86,11 @@
                 openItem((CompoundItem) item);
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+
+            Object item = view.getTag();
+            return item instanceof CompoundItem && shareItem((CompoundItem) item);
+        });
     }
 
     void clear() {
@@ -156,6 +161,26 @@
                     // null.
                     items = pair.second.newItems;
                 });
+    }
+
+    /**
+     * Offers an external action URI to other apps as plain text. Returns false if nothing was
+     * started, so that the press still ends in a normal click.
+     */
+    private boolean shareItem(CompoundItem compoundItem) {
+
+        Uri uri = compoundItem.getActionUri();
+        if (urlScheme.equals(uri.getScheme())) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        Intent activityChooser = Intent.createChooser(sendIntent, null);
+        if (activityChooser.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(activityChooser);
+        return true;
     }
 
     private void openItem(CompoundItem compoundItem) {
